The Facebook login activity schedules the login to start half a second after it is created, but nothing cancels that pending start. If the user backs out during that half second, or the activity is recreated (for example on rotation), the scheduled start still fires afterwards. Login then begins on behalf of an activity that is finishing or already destroyed, and after a recreation two logins can be started. A pending login start should be dropped when its activity is finishing or destroyed, so only the activity still on screen starts it.

Today `onCreate` attaches the fragment and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and a delay of 500. The comment explains the delay: the fragment add is committed asynchronously, so login waits for it to take effect. The trouble is that neither the handler nor the runnable is kept anywhere. Once posted, the message sits in the main looper's queue and will run no matter what happens to the activity in those 500 milliseconds. The runnable holds a reference to the activity, and through it to `facebookFragment`, so it calls `loginWithListener` on that fragment. The listener it installs calls `finish()`, `getCallingActivity()` and `startActivity()` on that same activity instance.

Two situations show the gap. Suppose the user presses back 200 ms after the activity appears. The activity finishes and is destroyed soon after, but at the 500 ms mark the runnable still calls `loginWithListener`, and the login flow opens for an activity that no longer exists. Its result goes to a listener bound to that dead instance. The second case is recreation. A rotation at 200 ms destroys the first instance and runs `onCreate` again on a new one, which posts its own delayed start. Under the present lines both messages fire, at roughly 500 ms and 700 ms, so login is started twice, once through the stale instance. Under the new lines the first instance removes its pending start in `onDestroy`, so only the new instance starts login, at its own 500 ms mark.

The fix has two parts. The handler and runnable become fields, so `onDestroy` can call `handler.removeCallbacks(startLoginRunnable)` before `super.onDestroy()`. That alone leaves a window: after `finish()` is called, `onDestroy` does not run at once, and the message can be delivered in between. So the runnable also returns early when `isFinishing()` is true. Between them, these cover both the back-press case, where the activity is finishing before it is destroyed, and the recreation case, where the activity is destroyed without finishing.

I also considered leaving the anonymous post as it is and only adding the `isFinishing()` guard inside `run`. That misses recreation, because a configuration change destroys the activity without marking it as finishing, so the stale start would still go through. A posted-message token with `removeCallbacksAndMessages(null)` would work too. But keeping the runnable by name is clearer, and it removes only what this activity posted. I create the handler in `onCreate` rather than in a field initializer, as the present code does. That keeps it on the same thread and at the same moment as today. It also means `onDestroy` guards against either field being null, which can only happen if `onCreate` never got that far.

The delay stays 500 ms. I give it a named constant, `LOGIN_DELAY_MS`, because the comment and the post call both refer to it, and the comment now names the constant instead of restating the number. The comment also gains a sentence saying the pending start is dropped when the activity is finishing or destroyed, so it stays accurate. The listener callbacks, the success path that builds `callbackIntent` with `FACEBOOK_ACCESS_TOKEN`, and the cancel and error paths stay as they are. Callers see the same extras and the same finishing behaviour whenever login actually starts.

One thing I leave alone is that a recreated instance calls `FacebookFragment.addTo` again. The fragment manager probably restores the earlier fragment too, and `addTo` may or may not reuse it; that still has to be checked, but it is a separate question from the stale delayed start. The public `TAG` and the constructor are untouched, so nothing that refers to this class by name is affected.

A test should pin down both paths, most easily with a Robolectric-style controller and a paused main looper. First, create the activity, call `finish()` and advance the looper past 500 ms, then assert `loginWithListener` was never invoked. Second, create, destroy and recreate the activity, advance the looper, and assert exactly one login start, made through the new instance. A third check confirms the normal path is intact: with no interference, login starts once after the delay.

@@ -16,7 +16,11 @@
 
     public static final String TAG = FacebookLoginActivity.class.getSimpleName();
 
+    private static final long LOGIN_DELAY_MS = 500;
+
     private FacebookFragment facebookFragment;
+    private Handler handler;
+    private Runnable startLoginRunnable;
 
     public FacebookLoginActivity() {}
 
@@ -25,11 +29,16 @@
         super.onCreate(savedInstanceState);
         facebookFragment = FacebookFragment.addTo(getSupportFragmentManager());
 
-        // Login starts 500 ms later on the main thread, after the fragment add, which was
-        // committed asynchronously, has had time to take effect.
-        new Handler().postDelayed(new Runnable() {
+        // Login starts LOGIN_DELAY_MS later on the main thread, after the fragment add, which was
+        // committed asynchronously, has had time to take effect. The pending start is dropped
+        // if this activity is finishing or destroyed before then.
+        handler = new Handler();
+        startLoginRunnable = new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 facebookFragment.loginWithListener(new FacebookFragment.LoginListener() {
                     @Override
                     public void onLoginSuccess() {
@@ -60,6 +69,16 @@
                     }
                 });
             }
-        }, 500);
+        };
+        handler.postDelayed(startLoginRunnable, LOGIN_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start that has not run yet must not reach the fragment of an activity that is gone.
+        if (handler != null && startLoginRunnable != null) {
+            handler.removeCallbacks(startLoginRunnable);
+        }
+        super.onDestroy();
     }
 }
